A template saved with an empty title is sent with that empty title today. The only other effect is an analytics event, so such templates probably show up nameless in the template list. When the title field is blank or only spaces, the template should get a short readable title taken from the start of its content. A title the user typed should be sent exactly as it is now.

Today `submit` reads the title and content and checks only the content: it must be non-empty and not just spaces. Once the content passes, the title is put into the request parameters as typed. The single special case for the title is `title.trim().equals("")`, and all it does is fire the "MEMBER_TEMPLATE_ADD_NO_TITLE" analytics event. That event suggests untitled templates are common enough to track. Yet the server still gets an empty or all-space title, and the user later has to pick out that template from a list of others with no name.

I want to keep the analytics event, since it still measures how often people skip the title, and add a fallback title in that same branch. I considered making the title mandatory with a toast, like the content checks. But the code already accepts untitled templates on purpose, and blocking them would be a stricter rule rather than a small convenience. Deriving the title from the content keeps the form just as permissive. It reuses text the user has already confirmed as valid, and it needs no new views or layout changes. I put the derivation in a small static helper next to a length constant, so the rule stays testable without an activity.

The helper trims the content and turns line breaks into spaces so the title stays on one line. It then cuts the text to at most `DEFAULT_TITLE_LENGTH` characters, which I set to 10. Because content may hold emoji, a plain cut could split a surrogate pair and leave half a character at the end. So when the last kept char is a high surrogate, the cut moves one position earlier. The helper is only reached when `valid` is true, and `valid` requires the trimmed content to be non-empty. That means the result is never empty and never null. The content parameter itself is untouched and still sent as typed, and a non-blank title is passed through unchanged, surrounding spaces included.

For example, with an empty title and the content "  Happy birthday! Enjoy 20% off", the present code sends title "". The new code sends "Happy birt", the first 10 characters of the trimmed content, and still fires the analytics event. With a title of "   " and content "Hi\nthere", the present code sends "   ". The new code sends "Hi there", which is shorter than the limit and so is kept whole. With a title of "Promo", both versions send "Promo" and no analytics event fires.

A test should cover the helper directly. It should check content shorter than the limit, content longer than the limit, content with leading spaces and embedded newlines or carriage returns, and a string whose tenth char is a high surrogate, where the result must have 9 chars. I also update the comment above the blank-title check, because it currently says a blank title only adds an analytics event, and that will no longer be true.

@@ -40,6 +40,23 @@
 
     @ViewById
     EditText titleEdit;
+
+    // Most characters of the content used as the title when none is typed.
+    static final int DEFAULT_TITLE_LENGTH = 10;
+
+    // Builds a one-line title from the start of the content, without splitting a surrogate pair.
+    static String defaultTitle(String content)
+    {
+        String text = content.trim().replace('\r', ' ').replace('\n', ' ');
+        if(text.length() > DEFAULT_TITLE_LENGTH)
+        {
+            int end = DEFAULT_TITLE_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 
     public SmsTemplateAddActivity()
     {
@@ -84,9 +101,13 @@
             if(valid && !submitting)
             {
                 submitting = true;
-                // A blank title is still sent; it only adds an analytics event.
+                // A blank title adds an analytics event and is replaced by the start of the
+                // content, so the saved template still has a readable name.
                 if(title.trim().equals(""))
+                {
                     AnalyticsHelper.onEvent(this, "MEMBER_TEMPLATE_ADD_NO_TITLE");
+                    title = defaultTitle(content);
+                }
                 // The changed flag is set as soon as the request is queued, before any reply
                 // arrives and whatever that reply is.
                 AppConfig.templatesChanged = true;
